The tests cover each job of the module on its happy path, but most failure paths appear only once, for one job. A refused login is checked for reading and for power-on with input change, but not for plain power control or input change. A dead port is checked only for power control. No test reads several displays when one of them fails. The shared-session release after a failed login is pinned only for power-on with a bad input. Power control is checked only toward standby. Each job should have its failure results and session release pinned, so a regression in any one shows up.

The test class drives the four public jobs of `IdpCommModule` against `DisplayStandIn` instances and records the listener callbacks as strings such as "d1:standby:00" or "complete". The happy paths are well pinned. The first test reads two displays at once and checks many fields. There is one test each for standby, input change and power-on with input change. The error side is thinner, and it is uneven across the jobs.

`loginAndConnectionFailuresGiveTheirResultCodes` checks result 02 for a refused login on a read and on power-on with input change. It checks result 90 for a dead port only on `requestPowerControlCommand`. Nothing checks that `requestChangeInputMode` or a plain `requestPowerControlCommand` reports 02 when the password is wrong. Nothing checks that a read or an input change reports 90 when nobody listens. Each job probably goes through its own path to open and close the session, so a result code that is right for one job says little about another.

The shared-session case is the most pointed gap. `failedPowerOnWithoutInputChangeFreesTheSharedSession` holds a reference through `IdpCommModuleData.getInstance().getCommSession(other)`, lets a power-on with a wrong password fail, and then needs a standby request to finish within five seconds. That pins exactly one failing path: power-on with the unknown input "hdmi1". A failed read, a failed power control, a failed input change, or a failed power-on with a valid input could each leave the session waiting, and none of them is exercised.

Multi-device reading is covered only when every display answers. The recorder is built for concurrent callbacks, with synchronized list and map. Still, no test shows that a refused login on one display and a dead port on another leave the third display's result intact and keep "complete" last.

Power control is tested only toward standby, from a display whose default state reads as "powerOn". The opposite direction, "powerOn" on a display started with `display("POWR", "0")`, is never checked on its own. It is only seen inside the combined power-on with input change job.

The session tests need the same setup several times over, so I pull the shared pattern into two helpers. The first, `whileSessionShared(display, body)`, takes the reference for the display's credential under the device ID "other", runs the body, and drops the reference in `finally`. That keeps the guarantee the current comment gives: later tests do not inherit it. The body is a JUnit `Executable`, so assertions inside it can throw freely, and I add the `org.junit.jupiter.api.function.Executable` import. The second, `assertNextStandbySucceeds(display)`, wraps the five-second `assertTimeoutPreemptively` around a standby request and checks "d1:standby:00" then "complete". The existing test's comment about abandoning a request that waits on the session moves onto that helper, where it stays true.

I considered copying the try/finally block into each new test. Five copies of the same reference handling is how one of them ends up without its `finally`. I also considered a JUnit extension or a `@BeforeEach`. Most tests must not hold a shared session, though, so a per-test call is the honest scope. The existing test is rewritten onto the helpers. It keeps both of its assertions and its "hdmi1" argument, and only its `throws` clause widens to `Throwable` because `Executable.execute` declares it.

With the helpers in place there are four new session tests. A read with the wrong password must give "d1:02" then "complete". A power control "powerOn" must give "d1:powerOn:02". An input change to "HDMI1" must give "d1:HDMI1:02". A power-on with the valid input "HDMI3" must give "d1:powerOn:02" to the power listener and "d1:HDMI3:02" to the input listener. After each one the next standby must finish in time. The last test differs from the existing one because the input is valid, so the input-change half of the job is really attempted.

The dead port is built inline today with a `ServerSocket(0)` that is closed at once. I move that into a static `closedPort()` helper, together with its comment about result 90, because two more tests need one. The existing test then reads `int closedPort = closedPort();`. A local variable and a method may share a name in Java, so that line stays short and every later use of `closedPort` in the test is untouched.

A new `connectionFailuresReachEveryListener` test uses that port for the paths that lack it. A read should give "d1:90" then "complete". An input change to "HDMI1" should give "d1:HDMI1:90". A power-on with "HDMI3" should give "d1:powerOn:90" and "d1:HDMI3:90" to the two listeners. That mirrors the refused-login case already in the file, where both listeners hear the failure with their own command word.

Inside `loginAndConnectionFailuresGiveTheirResultCodes` I add the two missing refused-login checks. Power control "standby" with the wrong password should give "d1:standby:02", and input change "HDMI1" should give "d1:HDMI1:02". Afterwards `display.value("POWR")` must still be "1". The default display reads as "powerOn", and power-on stores POWR 1, so its starting POWR is probably "1". A refused standby that slipped through would leave "0". This is an added check; none of the existing ones loosens.

The multi-device test reads three settings. "good" points at a normal display, "login" at a second display with the wrong password, and "gone" at a closed port. Today this combination is simply untested. Under the new test the first three calls, once sorted, must be "gone:90", "good:00", "login:02". "gone" sorts before "good" because 'n' comes before 'o'. The fourth call must be "complete", and the good display's map must still show "powerOn" and "127.0.0.1". I do not assert anything about the map kept for the failed devices. The recorder comment says the value is null when the event carries none, but it is not settled that error events carry none.

The power-on test starts with `display("POWR", "0")`, sends "powerOn", and expects "d1:powerOn:00" then "complete", with POWR now "1". A follow-up `readInfo` must report "powerOn" rather than the "standby" the display started in. That mirrors how `changeInputModeShowsInNextRead` confirms its change through a second read.

A few edge cases need care. The helpers run assertions inside a lambda, so every captured local must be effectively final, and `display` is. `assertNextStandbySucceeds` uses the instance field `module`, so it cannot be static, while `whileSessionShared` and `closedPort` can be. Nested `assertTimeoutPreemptively` inside the executable runs on its own thread, as it does today. The class comment about the four jobs and their error paths stays accurate. No production behaviour, result code or listener contract changes: all of this sits in the test file.

@@ -21,6 +21,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import stubs.DisplayStandIn;
 
@@ -77,6 +78,16 @@
 		return setting(deviceId, display.port(), "secret");
 	}
 
+	/**
+	 * Binding port 0 gets a free port, and closing the socket leaves nothing listening there, so a
+	 * connection to the returned port gives result 90.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
 	/** Records device-info callbacks in order: "result" per response, then "complete". */
 	private static class InfoRecorder implements IGetDeviceInfoListener {
 		/**
@@ -122,6 +133,31 @@
 		InfoRecorder recorder = new InfoRecorder();
 		module.requestGetDeviceInfo(List.of(settings), recorder);
 		return recorder;
+	}
+
+	/**
+	 * Runs body while another job still holds the display's session, so every request inside body
+	 * shares it. The finally block drops the reference, so later tests do not inherit it.
+	 */
+	private static void whileSessionShared(DisplayStandIn display, Executable body) throws Throwable {
+		Credential other = setting("other", display).getCredentials();
+		IdpCommModuleData.getInstance().getCommSession(other);
+		try {
+			body.execute();
+		} finally {
+			IdpCommModuleData.getInstance().derefCommSession(other);
+		}
+	}
+
+	/**
+	 * A request that kept waiting on the session after a failed login would run past five
+	 * seconds. assertTimeoutPreemptively then abandons it and fails the test instead of hanging.
+	 */
+	private void assertNextStandbySucceeds(DisplayStandIn display) {
+		CommandRecorder next = new CommandRecorder();
+		assertTimeoutPreemptively(Duration.ofSeconds(5),
+				() -> module.requestPowerControlCommand(setting("d1", display), "standby", next));
+		assertEquals(List.of("d1:standby:00", "complete"), next.calls);
 	}
 
 	@Test
@@ -158,6 +194,25 @@
 	}
 
 	@Test
+	void getDeviceInfoKeepsReadingOtherDisplaysWhenOneFails() throws IOException {
+		DisplayStandIn display = display();
+		DisplayStandIn refusing = display();
+
+		InfoRecorder recorder = readInfo(setting("good", display),
+				setting("login", refusing.port(), "wrong"),
+				setting("gone", closedPort(), "secret"));
+
+		// Each display reports its own result, and a refused login or a dead port does not hold
+		// back the others. Complete still comes once, after all three responses.
+		assertEquals(4, recorder.calls.size());
+		assertEquals("complete", recorder.calls.get(3));
+		assertEquals(List.of("gone:90", "good:00", "login:02"),
+				recorder.calls.subList(0, 3).stream().sorted().toList());
+		assertEquals("powerOn", recorder.devices.get("good").get("powerStatus"));
+		assertEquals("127.0.0.1", recorder.devices.get("good").get("ipAddress"));
+	}
+
+	@Test
 	void powerControlSetsDisplayState() throws IOException {
 		DisplayStandIn display = display();
 		CommandRecorder recorder = new CommandRecorder();
@@ -166,6 +221,19 @@
 
 		assertEquals(List.of("d1:standby:00", "complete"), recorder.calls);
 		assertEquals("0", display.value("POWR"));
+	}
+
+	@Test
+	void powerControlTurnsStandbyDisplayOn() throws IOException {
+		DisplayStandIn display = display("POWR", "0");
+		CommandRecorder recorder = new CommandRecorder();
+
+		module.requestPowerControlCommand(setting("d1", display), "powerOn", recorder);
+
+		assertEquals(List.of("d1:powerOn:00", "complete"), recorder.calls);
+		assertEquals("1", display.value("POWR"));
+		// The next read reports the new state rather than the standby the display started in.
+		assertEquals("powerOn", readInfo(setting("d1", display)).devices.get("d1").get("powerStatus"));
 	}
 
 	@Test
@@ -196,40 +264,66 @@
 	}
 
 	@Test
-	void failedPowerOnWithoutInputChangeFreesTheSharedSession() throws IOException {
-		DisplayStandIn display = display();
-		// another job still holds the display's session, so the next request shares it
-		Credential other = setting("other", display).getCredentials();
-		// Holds a session reference for the display's credential before the failing request. The
-		// finally block drops it, so later tests do not inherit it.
-		IdpCommModuleData.getInstance().getCommSession(other);
-		try {
+	void failedPowerOnWithoutInputChangeFreesTheSharedSession() throws Throwable {
+		DisplayStandIn display = display();
+		whileSessionShared(display, () -> {
 			CommandRecorder power = new CommandRecorder();
 			// Only the power listener is checked: the wrong password makes power-on report 02.
 			module.requestPowerOnWithInputChange(setting("d1", display.port(), "wrong"), "hdmi1", power, new CommandRecorder());
 			assertEquals(List.of("d1:powerOn:02", "complete"), power.calls);
-
-			CommandRecorder next = new CommandRecorder();
-			// A request that kept waiting on the session after the failed login would run past
-			// five seconds. assertTimeoutPreemptively then abandons it and fails the test instead
-			// of hanging.
-			assertTimeoutPreemptively(Duration.ofSeconds(5),
-					() -> module.requestPowerControlCommand(setting("d1", display), "standby", next));
-			assertEquals(List.of("d1:standby:00", "complete"), next.calls);
-		} finally {
-			IdpCommModuleData.getInstance().derefCommSession(other);
-		}
+			assertNextStandbySucceeds(display);
+		});
+	}
+
+	@Test
+	void failedPowerOnWithInputChangeFreesTheSharedSession() throws Throwable {
+		DisplayStandIn display = display();
+		whileSessionShared(display, () -> {
+			CommandRecorder power = new CommandRecorder();
+			CommandRecorder input = new CommandRecorder();
+			// A valid input this time, so both halves of the job meet the refused login.
+			module.requestPowerOnWithInputChange(setting("d1", display.port(), "wrong"), "HDMI3", power, input);
+			assertEquals(List.of("d1:powerOn:02", "complete"), power.calls);
+			assertEquals(List.of("d1:HDMI3:02", "complete"), input.calls);
+			assertNextStandbySucceeds(display);
+		});
+	}
+
+	@Test
+	void failedDeviceInfoLoginFreesTheSharedSession() throws Throwable {
+		DisplayStandIn display = display();
+		whileSessionShared(display, () -> {
+			assertEquals(List.of("d1:02", "complete"), readInfo(setting("d1", display.port(), "wrong")).calls);
+			assertNextStandbySucceeds(display);
+		});
+	}
+
+	@Test
+	void failedPowerControlLoginFreesTheSharedSession() throws Throwable {
+		DisplayStandIn display = display();
+		whileSessionShared(display, () -> {
+			CommandRecorder power = new CommandRecorder();
+			module.requestPowerControlCommand(setting("d1", display.port(), "wrong"), "powerOn", power);
+			assertEquals(List.of("d1:powerOn:02", "complete"), power.calls);
+			assertNextStandbySucceeds(display);
+		});
+	}
+
+	@Test
+	void failedInputChangeLoginFreesTheSharedSession() throws Throwable {
+		DisplayStandIn display = display();
+		whileSessionShared(display, () -> {
+			CommandRecorder input = new CommandRecorder();
+			module.requestChangeInputMode(setting("d1", display.port(), "wrong"), "HDMI1", input);
+			assertEquals(List.of("d1:HDMI1:02", "complete"), input.calls);
+			assertNextStandbySucceeds(display);
+		});
 	}
 
 	@Test
 	void loginAndConnectionFailuresGiveTheirResultCodes() throws IOException {
 		DisplayStandIn display = display();
-		int closedPort;
-		// Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-		// which gives result 90 below.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = closedPort();
 
 		assertEquals(List.of("d1:02", "complete"), readInfo(setting("d1", display.port(), "wrong")).calls);
 
@@ -244,6 +338,34 @@
 		module.requestPowerOnWithInputChange(setting("d1", display.port(), "wrong"), "HDMI1", power, input);
 		assertEquals(List.of("d1:powerOn:02", "complete"), power.calls);
 		assertEquals(List.of("d1:HDMI1:02", "complete"), input.calls);
+
+		CommandRecorder refusedPower = new CommandRecorder();
+		module.requestPowerControlCommand(setting("d1", display.port(), "wrong"), "standby", refusedPower);
+		assertEquals(List.of("d1:standby:02", "complete"), refusedPower.calls);
+
+		CommandRecorder refusedInput = new CommandRecorder();
+		module.requestChangeInputMode(setting("d1", display.port(), "wrong"), "HDMI1", refusedInput);
+		assertEquals(List.of("d1:HDMI1:02", "complete"), refusedInput.calls);
+		// The refused standby never reached the display, which is still on.
+		assertEquals("1", display.value("POWR"));
+	}
+
+	@Test
+	void connectionFailuresReachEveryListener() throws IOException {
+		int port = closedPort();
+
+		assertEquals(List.of("d1:90", "complete"), readInfo(setting("d1", port, "secret")).calls);
+
+		CommandRecorder recorder = new CommandRecorder();
+		module.requestChangeInputMode(setting("d1", port, "secret"), "HDMI1", recorder);
+		assertEquals(List.of("d1:HDMI1:90", "complete"), recorder.calls);
+
+		CommandRecorder power = new CommandRecorder();
+		CommandRecorder input = new CommandRecorder();
+		// Like a refused login, a dead port is reported to both listeners with their own words.
+		module.requestPowerOnWithInputChange(setting("d1", port, "secret"), "HDMI3", power, input);
+		assertEquals(List.of("d1:powerOn:90", "complete"), power.calls);
+		assertEquals(List.of("d1:HDMI3:90", "complete"), input.calls);
 	}
 
 	@Test
